The log output for the personal centre does not help when something goes wrong. The messages for the database load and for the profile request are written before any data exists, so they report null whatever happens later. Submitting or updating a profile logs nothing at all, not even on failure, and neither does a local profile write. A profile response without a result is skipped with no warning.

The log should show what really arrived, how each submission ended and how long it took, and when nothing was stored. Results, errors and stored data must stay the same for callers.

The two messages in `loadFromDb` and `createCall` have the same flaw. Each method obtains a `LiveData`, reads `d.value` straight away for the log text, and returns `d`. At that moment nobody observes the object yet, and both the DAO and the service probably deliver their value asynchronously once an observer is attached. So the value read there is null in practice, and the log states that null was returned even when a full response arrives a moment later. That is worse than having no message, because it points the person reading it at a fault that does not exist.

The submission side has the opposite problem. `update` and `add` return the service's `Deferred` directly, and nothing is logged on the way. The view model calls `awaitOrError()` on both and receives a response and an error, so a failure probably becomes something for the screen while its stack trace is lost. The repository knows which operation was started, so it is a sensible place to record the outcome.

For the `Deferred` I attach a completion handler with `invokeOnCompletion` and return the same object. The alternative would be to await the call inside a new coroutine and hand back another `Deferred`, but that needs a scope, changes how cancellation travels and could alter what the caller sees. A completion handler only watches: it neither starts the work nor consumes the exception. The handler distinguishes three endings. A null cause means normal completion, a `CancellationException` is logged at debug level because leaving a screen is not a fault, and any other cause goes to `Logger.e` together with the throwable.

Take an `update` whose connection times out with an `IOException` after 10000 ms. Today the repository writes nothing about it. With the handler, the log first has "update 请求已发出" and then "update 请求失败 耗时 10000ms" with the stack trace, while the caller still receives that same `IOException` from the same `Deferred`. If the call completes normally after 300 ms, the second message is "update 请求完成 耗时 300ms". That message means only that the `Deferred` completed; a response body that carries a business error still counts as completed here, and the caller has to judge it as before.

For the `LiveData` I need to log when a value is emitted, not when the object is created. Observing the source separately with `observeForever` would do that, but such an observer has to be removed again, and it would keep the source active, or even start the request, independently of the real consumer. A `MediatorLiveData` placed in between avoids this. It subscribes to its source only while it is observed itself, logs each value and passes it on with `value = it`, so the real consumer still decides when the load or the request starts.

The two sources deserve different wording. For the stored row, the question a log reader has is whether there was anything to show before the network answered, so the message says "有本地数据" or "无本地数据". For the request, the response object itself is the interesting part, and it keeps the "返回数据" text. On a first start with an empty table, and assuming the DAO emits null for a missing row, today's output is "loadFromDb 返回数据 null" followed by "createCall 返回数据 null". The new output is "loadFromDb 无本地数据", and then "createCall 返回数据" followed by the actual response once it arrives. With a stored `Person`, the first of today's messages is still null, whereas the new one reads "loadFromDb 有本地数据".

Null needs some care in that helper. A missing row must be forwarded, not filtered out, because the consumer may be waiting for that first emission before it goes on to fetch. For this reason the describing lambda takes a nullable value, and `value = it` runs for every emission. If the consumer detaches and attaches again, the mediator hands over the value it already holds and does not log it a second time unless the source has changed.

In `saveCallResult`, the insert and the `AccountManager` fields depend on `item.result` being present. When it is null, the block is skipped without any explanation, and the old profile simply stays in place. I add a warning for exactly that case, ahead of the existing `let`. The condition for storing is untouched, and a response that does carry a result produces no warning.

`updatePerson` writes on whatever thread calls it, as its comment says. The useful facts are therefore the thread name and the duration, since a slow write on the main thread would be felt in the interface. I log both after the DAO call returns. If the DAO throws, the exception leaves the method as it does now and the completion message is not written, which is accurate. Durations come from `System.nanoTime()`, so an adjustment of the device clock cannot distort them.

A test should check that `update` and `add` return the very instance the service supplied, and that a failed one still throws its original exception. For `get`, fake `LiveData` sources should show that a null row and a later response both reach the observer, and that neither source becomes active before `get` is observed. A log adapter that records messages can then pin the three endings of a submission, and the warning for a response without a result.

@@ -7,6 +7,7 @@
 package com.quarefen.haidichartering.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.orhanobut.logger.Logger
 import com.quarefen.haidichartering.AppExecutors
 import com.quarefen.haidichartering.api.ApiResponse
@@ -20,6 +21,7 @@
 import com.quarefen.haidichartering.vo.Resource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 /**
@@ -37,18 +39,21 @@
      * updatePerson.
      */
     fun update(personal: Personal): Deferred<BasicRsp<String>> {
-        return personalService.update(personal.getAsMap())
+        return personalService.update(personal.getAsMap()).logOutcome("update")
     }
 
     fun add(it: Personal): Deferred<BasicRsp<String>> {
-        return personalService.add(it.getAsMap())
+        return personalService.add(it.getAsMap()).logOutcome("add")
     }
 
     /**
      * This writes directly through the DAO on the calling thread; no executor is used here.
      */
     fun updatePerson(person: Person) {
+        val start = System.nanoTime()
         personalDao.updatePerson(person)
+        val thread = Thread.currentThread().name
+        Logger.d("updatePerson 本地写入完成 线程 ${thread} 耗时 ${elapsedMs(start)}ms")
     }
 
     fun get(): LiveData<Resource<Person>> {
@@ -58,6 +63,9 @@
                 // This runs on the disk IO executor, so AccountManager's username, usericon and
                 // usertype are set off the main thread, and only when the response carries a
                 // result.
+                if (item.result == null) {
+                    Logger.w("saveCallResult 响应没有 result，未写入数据库")
+                }
                 item.result?.let {
                     personalDao.insert(it)
                     AccountManager.apply {
@@ -76,19 +84,53 @@
             override fun shouldFetch(data: Person?): Boolean = true
 
             override fun loadFromDb(): LiveData<Person> {
-                val d = personalDao.load()
-                Logger.d("loadFromDb 返回数据 ${d.value}")
-                return d
+                return personalDao.load().logEach("loadFromDb") { person ->
+                    if (person == null) "无本地数据" else "有本地数据"
+                }
             }
 
             override fun createCall(): LiveData<ApiResponse<BasicRsp<Person>>> {
-                val d = personalService.get()
-                Logger.d("createCall 返回数据 ${d.value}")
-                return d
+                return personalService.get().logEach("createCall") { response ->
+                    "返回数据 ${response}"
+                }
             }
 
         }.asLiveData()
     }
 
+    /**
+     * Logs how a request ends and returns the same Deferred, so callers still get its own result
+     * or exception. The handler runs on whichever thread completes the Deferred.
+     */
+    private fun <T> Deferred<T>.logOutcome(name: String): Deferred<T> {
+        val start = System.nanoTime()
+        Logger.d("${name} 请求已发出")
+        invokeOnCompletion { cause ->
+            val cost = elapsedMs(start)
+            when (cause) {
+                null -> Logger.d("${name} 请求完成 耗时 ${cost}ms")
+                is CancellationException -> Logger.d("${name} 请求取消 耗时 ${cost}ms")
+                else -> Logger.e(cause, "${name} 请求失败 耗时 ${cost}ms")
+            }
+        }
+        return this
+    }
+
+    /**
+     * Logs every value when it is emitted and passes it on, null included. The source is observed
+     * only while the returned LiveData is observed.
+     */
+    private fun <T> LiveData<T>.logEach(name: String, describe: (T?) -> String): LiveData<T> {
+        val source = this
+        return MediatorLiveData<T>().apply {
+            addSource(source) {
+                Logger.d("${name} ${describe(it)}")
+                value = it
+            }
+        }
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
 
 }
